When a shopper has picked a third-level option, such as a size, and then taps a different second-level variant, the third-level choice is thrown away even if the new variant offers the very same option. They have to find and tap it again every time they compare variants. Please keep the third-level choice when the newly tapped variant lists the same option under the same header, so that the row shows it as chosen, just as if it had been tapped. When there is no such option, the row should still start unselected with its "Select …" prompt.

The present code treats every second-level tap as a full reset of what lies beneath. The first statements of invoke overwrite cuurentPosition2 with the tapped index and set cuurentPosition3 and cuurentPosition4 to -1. When the tapped variant has children, the third row becomes visible, its subtitle is set to "Select" plus the header, its description is emptied, and a fresh adapter is attached. Nothing in that sequence looks at what was chosen before.

The cause is simply that the old choice is lost before anyone could ask about it. The three indices together identify the previous third-level entry, and two of them are overwritten in the first two statements. So whatever I do has to read the old entry at the very top of invoke, while cuurentPosition2 still points at the previous second-level variant. From that variant I need two strings: its header_title and the title of the child at cuurentPosition3.

Carrying the bare index across would be shorter, but it is wrong. Index 1 may mean A4 under one variant and Letter under another, and a shopper would end up with an option they never picked. The title is what they actually read and tapped, so I match on that. I also require the headers to agree, because a title like "Yes" under "Lamination" says nothing about "Yes" under "Rounded corners". Both comparisons trim surrounding spaces and ignore case, since the labels are display text and small differences in them should not defeat the match.

Take a manifest where the old variant has the header "Size" and the children A5, A4, Letter, with A4 chosen, so cuurentPosition3 is 1. The new variant also has the header "Size", with the children Letter, A5, A4. Today a tap on the new variant sets cuurentPosition3 to -1 and leaves the subtitle at "Select Size". With the new behaviour the remembered pair is "Size" and "A4", the search over the new titles returns 2, that entry is marked selected, the row scrolls to it and the third-level listener runs with 2.

Now suppose the new variant offers only A5 and Letter. The search returns -1, nothing is marked, the listener is not run, and the row ends with "Select Size" exactly as it does now. The same happens when the new header is "Paper" instead of "Size", because the header check fails before any title is compared. It also happens on a first visit, when cuurentPosition3 is -1: getOrNull gives null for that index, the remembered title is null, and the function returns -1 straight away.

For applying the kept choice, I could copy the title and description into the third row's views here, but that would duplicate only part of what a tap does. VariantThreeSelectListener already receives the taps on this row, and it is what probably stores the index, fills in the texts and deals with the fourth level or the leaf. So I create one instance, hand it to the adapter as before, and call that same instance with the kept position. A kept choice and a real tap then follow one path, and they cannot drift apart later.

Order matters in two places. The isSelected flag has to be set after the loop that clears every entry, and before the adapter is built, so the first binding already sees it. The listener has to run last, after the row is visible, the "Select" prompt is written and the adapter is attached; otherwise the prompt would probably overwrite the chosen title. I scroll the list as well, because it is a horizontal row and the kept option could sit beyond the right edge.

I limit this to the third level. The fourth index is still reset and its row still hidden, and the kept third-level choice may then bring up a new fourth row, which the shopper picks from afresh. The comment about a new choice invalidating everything below it would no longer be quite true, so it needs rewording, and the class comment should mention the new behaviour. Tapping the second-level variant that is already active also keeps its third-level choice now, which I think is what a shopper expects.

Two things depend on code elsewhere and should be checked. The adapter probably draws its highlight from isSelected, given that this class clears that flag before building it; if it also tracks a position of its own, a later tap must still clear the kept entry. I am also relying on the level-one listener to reset the lower indices, as its counterpart does here. If it did not, the bounds-safe lookups would still prevent a crash, though a stale title could be carried over. ThemeDetailsFragment builds this listener from itself and the manifest, and that constructor does not change.

Tests should pin down the matching above all: same header and title at a different index, same title under another header, title absent, differing case, and no earlier choice. One further check should confirm that the third-level listener's effect appears once for a match and not at all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a second-level variant. It stores the index, resets the third and fourth levels
  * to -1, hides the fourth row, and then shows the chosen variant's title and info. A variant with
- * children gets a horizontal third-level list whose taps go to VariantThreeSelectListener. A
+ * children gets a horizontal third-level list whose taps go to VariantThreeSelectListener. If the
+ * previous variant had a third-level choice and the new list offers the same title under the same
+ * header, that choice is made again through the same listener. A
  * childless variant is a leaf, so the orientation suffix, product slug, cart text and page style
  * are set and the price is refreshed. All selection state lives on ThemeDetailsFragment and is
  * shared with the other level listeners.
@@ -17,12 +19,22 @@
     (Int) -> Unit {
 
     override fun invoke(currentPosition: Int) {
+        // Read before the indices are overwritten, while they still point at the previous
+        // third-level choice. Any index of -1 simply gives null here.
+        val previousLevel2 = manifestDetails.related_variants.variants
+            .getOrNull(fragment.cuurentPosition1)?.variants
+            ?.getOrNull(fragment.cuurentPosition2)
+        val previousHeader3 = previousLevel2?.header_title
+        val previousTitle3 =
+            previousLevel2?.variants?.getOrNull(fragment.cuurentPosition3)?.title
+
         fragment.cuurentPosition2 = currentPosition
         fragment.cuurentPosition3 = -1
         fragment.cuurentPosition4 = -1
         fragment.binding.apply {
-            // A new second-level choice invalidates everything below it, so the fourth row is
-            // hidden before the new third level is known.
+            // A new second-level choice resets the levels below it, so the fourth row is hidden
+            // before the new third level is known. Only a matching third-level choice is made
+            // again further down.
             mainLayoutContainer4.visibility = View.GONE
             // Both indices feed the two-level lookup into related_variants, so neither may be -1.
             if (fragment.cuurentPosition1 > -1 && fragment.cuurentPosition2 > -1) {
@@ -51,6 +63,16 @@
                     tempLevel3List?.forEach {
                         it.isSelected = false
                     }
+                    // Marked before the adapter is built, so the first binding already shows it.
+                    val keptPosition3 = findKeptPosition(
+                        previousHeader3,
+                        previousTitle3,
+                        quantityLevel2.header_title,
+                        tempLevel3List?.map { it.title } ?: emptyList()
+                    )
+                    tempLevel3List?.getOrNull(keptPosition3)?.isSelected = true
+                    val level3Listener = VariantThreeSelectListener(fragment,manifestDetails)
+
                     mainLayoutContainer3.visibility = View.VISIBLE
                     tvVariantTitle3.text = "${quantityLevel2.header_title} : "
                     tvVariantSubTitle3.text = "Select ${quantityLevel2.header_title}"
@@ -65,9 +87,15 @@
                         fragment.mActivity,
                         tempLevel3List,
                         fragment.binding.rvGenericProductDetail3,
-                        VariantThreeSelectListener(fragment,manifestDetails)
+                        level3Listener
                     )
                     rvGenericProductDetail3.adapter = fragment.homeSearchCategoriesAdapter3
+
+                    // Runs last, so the kept choice replaces the "Select" prompt set above.
+                    if (keptPosition3 > -1) {
+                        rvGenericProductDetail3.scrollToPosition(keptPosition3)
+                        level3Listener.invoke(keptPosition3)
+                    }
 
                 } else {
 
@@ -106,4 +134,22 @@
             }
         }
     }
+
+    // Returns the index in titles of the earlier third-level choice, or -1 if there was none or it
+    // is not offered. The headers must agree too, because the same title can mean something else
+    // under another header.
+    private fun findKeptPosition(
+        previousHeader: String?,
+        previousTitle: String?,
+        header: String?,
+        titles: List<String?>
+    ): Int {
+        if (previousTitle.isNullOrBlank() || !isSameLabel(previousHeader, header)) {
+            return -1
+        }
+        return titles.indexOfFirst { isSameLabel(it, previousTitle) }
+    }
+
+    private fun isSameLabel(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 }
